When the package manager cannot resolve the app's own package, obtain() builds a signature from a random value and caches it for the rest of the process. A single failed lookup therefore pins a signature that matches no version code, even if later lookups would succeed. The failure should not be permanent. Until the package can be read, callers should share one stable temporary signature, so repeated calls stay consistent. Each later call should try the lookup again. Once it succeeds, the real version-based signature should be cached and returned from then on, and the temporary one discarded.

Today obtain() looks up the package name in PACKAGE_NAME_TO_SIGNATURE and, on a miss, calls createSignature(context). That method reads the PackageInfo and wraps versionOf(packageInfo) in a SignatureKey. When readPackageInfo logs a NameNotFoundException and returns null, versionOf substitutes UUID.randomUUID().toString(). The result goes through putIfAbsent like any other signature. Entries are never removed, so the random key becomes the permanent answer for that package, and the comment in versionOf says exactly that. A failed lookup gets the same treatment as a successful one.

That is the weakness. The UUID exists only because no version could be read, but caching it turns a possibly temporary failure into a process-long state. No later call ever consults the package manager again, because the fast path returns the cached value first. Anything keyed by this signature is then tied to a random value for the whole process, when it should be tied to the app's version.

The fix separates the two outcomes. createSignature returns null when there is no PackageInfo, and versionOf only formats a real versionCode. obtain() caches into PACKAGE_NAME_TO_SIGNATURE only when it gets a real signature. On a null it hands back a fallback signature. I keep fallbacks in a second ConcurrentMap, PACKAGE_NAME_TO_FALLBACK, and build them in a new fallbackSignature(String) with the same get/putIfAbsent pattern as obtain(). Every caller that hits the failure then sees the same SignatureKey instead of a fresh UUID per call. Once a lookup succeeds, obtain() stores the real signature and removes the fallback entry, so it does not linger.

I considered simply skipping the cache on failure and returning a new random key each time. That would make every call during an outage produce a different signature, so nothing keyed by it could ever match twice. That is worse than today's behaviour. I also considered a public reset method for callers to clear the map. That pushes the problem onto callers, who cannot know when the package manager has recovered, and it would discard valid version-based signatures too. Retrying inside obtain() only while no real signature exists is cheaper: the fast path for the normal case is untouched.

Concurrency edge cases. Two threads failing together both reach fallbackSignature. putIfAbsent makes them share one instance, and the loser's UUID is thrown away. If one thread fails while another succeeds, the failing thread may return the fallback once. The succeeding thread stores the real signature and removes the fallback, and every later call takes the fast path. If a fallback is removed and a failure then races in before the real value is visible, a stray fallback entry could remain. It is never returned once PACKAGE_NAME_TO_SIGNATURE holds a value, because the fast path comes first. It is harmless. Successful signatures keep the first-writer-wins behaviour, and the comment about entries never being removed stays true for that map, so I leave it as is.

One side effect is worth stating. While the package cannot be resolved, each obtain() call goes back to the package manager, and readPackageInfo logs its error again each time. That only happens in the failure state, and repeated logs accurately reflect a repeated failure, so I accept it. The class-level description of versionOf, obtain and createSignature also has to change: versionOf no longer produces the random string, and createSignature can now return null. The new fallback method gets its own entry.

Take package "com.example.app" with versionCode 42. When the lookup works, both the old and new code return SignatureKey("42") on the first call and the same cached instance afterwards. Now suppose the first lookup throws and the second succeeds. The old code returns a SignatureKey wrapping some UUID on both calls and forever after. The new code returns the fallback SignatureKey on the first call, then SignatureKey("42") on the second and on every call after that, and the fallback entry is gone.

A test should fake a Context whose package manager throws NameNotFoundException on the first call and returns versionCode 42 on the second. It should assert that two calls during failure return the identical fallback instance. It should assert that the call after recovery returns a signature different from the fallback and that later calls return that same instance. A plain success path should still yield one shared instance across calls.

@@ -18,11 +18,14 @@
  * @see AppVersionSignatures#readPackageInfo(Context)
  * description: 패키지 정보를 안전하게 읽어오되, 오류 발생 시 로그를 남기고 null 반환
  * @see AppVersionSignatures#versionOf(PackageInfo)
- * description: 패키지 정보에서 버전코드를 추출하거나, null일 경우 임시 랜덤 문자열 반환
+ * description: 패키지 정보에서 버전코드를 문자열로 추출
  * @see AppVersionSignatures#obtain(Context)
- * description: 현재 앱의 고유 서명을 반환하고 캐시에 저장 또는 기존 값 반환
+ * description: 현재 앱의 고유 서명을 반환하고 캐시에 저장 또는 기존 값 반환,
+ * 패키지 정보를 읽지 못하면 임시 서명을 반환하고 다음 호출에서 다시 시도
  * @see AppVersionSignatures#createSignature(Context)
- * description: 버전코드를 기반으로 새로운 SignatureKey 형태의 DownloadRequest 생성
+ * description: 버전코드를 기반으로 새로운 SignatureKey 형태의 DownloadRequest 생성, 패키지 정보가 없으면 null 반환
+ * @see AppVersionSignatures#fallbackSignature(String)
+ * description: 패키지 정보를 읽을 수 없을 때 사용할 랜덤 서명을 패키지별로 하나만 만들어 재사용
  *
  */
 public abstract class AppVersionSignatures {
@@ -31,6 +34,11 @@
      * process.
      */
     private static final ConcurrentMap<String, DownloadRequest> PACKAGE_NAME_TO_SIGNATURE = new ConcurrentHashMap();
+    /**
+     * Temporary signatures used while a package's info cannot be read. They are shared between
+     * callers until a real signature is cached, and then dropped.
+     */
+    private static final ConcurrentMap<String, DownloadRequest> PACKAGE_NAME_TO_FALLBACK = new ConcurrentHashMap();
     private static final String TAG = "AppVersionSignature";
 
     private static PackageInfo readPackageInfo(Context context) {
@@ -44,9 +52,7 @@
     }
 
     private static String versionOf(PackageInfo packageInfo) {
-        // When package info is unavailable, a random UUID is used, so the value matches no version
-        // code. Once cached, it still stays fixed for the process.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        return String.valueOf(packageInfo.versionCode);
     }
 
     public static DownloadRequest obtain(Context context) {
@@ -58,14 +64,35 @@
             return DownloadRequest;
         }
         DownloadRequest createSignature = createSignature(context);
+        if (createSignature == null) {
+            // Package info is unavailable: hand out a shared temporary signature without caching
+            // it here, so the next call tries the package manager again.
+            return fallbackSignature(packageName);
+        }
         // If another thread stored a value first, that value wins and the one just built is
         // discarded, so all callers share one instance.
         DownloadRequest putIfAbsent = concurrentMap.putIfAbsent(packageName, createSignature);
+        PACKAGE_NAME_TO_FALLBACK.remove(packageName);
         return putIfAbsent != null ? putIfAbsent : createSignature;
     }
 
     private static DownloadRequest createSignature(Context context) {
         PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
         return new SignatureKey(versionOf(packageInfo));
     }
+
+    private static DownloadRequest fallbackSignature(String packageName) {
+        ConcurrentMap<String, DownloadRequest> concurrentMap = PACKAGE_NAME_TO_FALLBACK;
+        DownloadRequest existing = concurrentMap.get(packageName);
+        if (existing != null) {
+            return existing;
+        }
+        // A random UUID matches no version code; one instance is shared per package.
+        DownloadRequest fallback = new SignatureKey(UUID.randomUUID().toString());
+        DownloadRequest putIfAbsent = concurrentMap.putIfAbsent(packageName, fallback);
+        return putIfAbsent != null ? putIfAbsent : fallback;
+    }
 }
